Reading a CellEditorStyle element and writing it back loses content. Any child element other than borderSelectionColor disappears, and so do the XML comments standing in front of it, with no error or warning. Someone who extends a tree file by hand, or opens one that carries newer elements, loses that content on the next save. Child elements we do not know should survive a load and save, together with their comments and in their original order around borderSelectionColor. What the getters, validation and the child listing return must stay as it is today, and so must the output for files without such elements.

The weakness sits in how unmarshal treats the children of the element. It compares each child's name with BorderSelectionColor._tagName, and when they match it builds the typed child, stores it and hands it the buffered comments. There is no branch for any other name. Control simply falls through to the line that sets __comments to null, so the element is forgotten and the comments collected in front of it go too.

On the writing side marshal can only produce what the object holds: three font attributes, the border colour if it is set, and the bottom comments. A load followed by a save is therefore destructive for anything the class does not model, and nothing tells the caller. TreeInfo both builds this object through unmarshal and writes it through marshal, so the loss carries into the whole tree document whenever one is read and written again.

Take an element whose children are, in order, a comment "cursor", a caretColor element, a comment "frame", a borderSelectionColor element and a comment "end". Under the present lines "cursor" is buffered, caretColor matches nothing and the buffer is cleared. "frame" then goes to the border colour and "end" becomes a bottom comment. Marshalling gives "frame", borderSelectionColor, "end". Both caretColor and "cursor" are gone, though the class is already careful enough with comments to reattach the other two.

The fix is to keep each unmatched element as it was parsed and write it back. I do not want to interpret it, because this class has no idea what it means; holding on to the Element itself is enough, since its own attributes and nested content stay inside it. marshal already passes an Element to addContent for the border colour, so the same call serves for a kept one.

Comments need a home as well. I could store the raw comment list beside the element and pass it to addComment, but here addComment only ever receives what _marshalCommentList or _marshalBottomCommentList returns, and I would rather not assume it takes any list. A small private XmlObject subclass avoids the question. It inherits the same comment handling the border colour uses, so _unmarshalCommentList and _marshalCommentList are called on it exactly as they are on the typed child, including with a null buffer when no comment came first.

That wrapper, OtherChild, needs the same four methods this class supplies. marshal returns the held element, get_TagName returns the element's own name, validate returns null because there is nothing to judge it against, and _getChildren returns an empty list. It is private and static, so no caller gains a new type to depend on. I also link it to its parent, as the setter does for the border colour.

Order is the part that is easy to get wrong. A plain list written after the border colour would keep the content but move caretColor behind it, which shows up as needless movement in a hand-maintained file. Two lists, one for each side, would work until a repeated borderSelectionColor appears, when entries would have to shift from one to the other. One list plus an index is simpler: _borderPosition records how many kept elements had been read when the border colour was met.

With that, marshal writes the kept elements from 0 up to _borderPosition, then the border colour, then the rest of the list, then the bottom comments. For the example above the list holds one entry and _borderPosition is 1, so the output is "cursor", caretColor, "frame", borderSelectionColor, "end", the order that was read. If the input is borderSelectionColor followed by caretColor, the index is 0, the first loop does nothing and caretColor is written by the second.

Repeated borderSelectionColor elements keep their present treatment: the last one wins and the earlier ones are not written. The index is assigned again on each match, so for borderSelectionColor, caretColor, borderSelectionColor it ends at 1 and the result is caretColor followed by the surviving border colour. Whether duplicates ought to be kept or reported is a separate question, and I leave it alone.

If the input has no border colour at all, the index stays at its initial 0. A caller who then sets one gets it written ahead of the kept elements, which is a reasonable default when the source says nothing about its place. Setting the border colour to null, or swapping in another, does not touch the list or the index, so the surrounding elements stay where they were. Objects built through the constructor have an empty list, so both loops are empty and marshal produces what it does now.

I considered adding the kept elements to _getChildren, since they are children in the literal sense. The present comment there promises at most one child, the border colour, and code walking the typed objects probably relies on that. Slipping an untyped wrapper into that list would change what callers see for the sake of a feature that only concerns writing. The list stays as it is, and its comment now says why the kept elements are absent.

Validation gets the same answer. Reporting unknown elements as errors would make a file that validates today start failing, and the parent asks this object for its errors. The aim is to carry content through rather than to police it, so validate keeps its logic and only its comment gains a sentence. The getters are unaffected too, so the reader that turns the font values and border colour into a visual style gets the same objects.

There are limits I accept. marshal still writes only fontName, fontSize and fontStyle, so an unknown attribute on the element itself is not carried through, and neither is loose text between the children; the comment on unmarshal says so about text. The kept Element is also shared rather than copied: marshalling twice puts the same instance into two results. That is fine if addContent merely appends, which it probably does, but it still has to be checked in the toolkit that it does not tie an element to a single parent.

A test should unmarshal the mixed example, marshal it, and compare the names and comments of the child objects in order. It should also cover an unknown element after the border colour, several unknown elements on both sides, the repeated border colour, and an input with only an unknown element where a border colour is set afterwards. Two more checks guard the boundary: _getChildren still returns only the border colour when caretColor is present, and an input holding nothing but borderSelectionColor and comments marshals just as before.

@@ -2,8 +2,9 @@
  * Represents the CellEditorStyle element: three required font attributes kept as strings plus an
  * optional borderSelectionColor child. unmarshal copies the attributes, walks the child objects,
  * holds on to XML comments so they can be reattached, and builds the child through
- * BorderSelectionColor.unmarshal; marshal reverses this. validate reports an error when the border
- * colour child is missing.
+ * BorderSelectionColor.unmarshal; marshal reverses this. Child elements with any other name are
+ * kept as they were read, with their comments, and marshal writes them back in their old order
+ * around the border colour. validate reports an error when the border colour child is missing.
  */
 package com.huawei.iview.templates.tree.xml;
 
@@ -42,10 +43,22 @@
      */
     protected BorderSelectionColor _objBorderSelectionColor;
 
+    /**
+     * Child elements other than borderSelectionColor, as OtherChild objects in document order.
+     * They are only carried from unmarshal to marshal; nothing here interprets them.
+     */
+    private List _otherChildren = new ArrayList();
+
+    /**
+     * Number of entries of _otherChildren that are written before the border colour; the rest
+     * follow it. Stays 0 when the element was read without a border colour or built in code.
+     */
+    private int _borderPosition = 0;
+
   public BorderSelectionColor getBorderSelectionColor( ) { return _objBorderSelectionColor; }
   /**
    * Setting null clears the child without touching a parent link; a non-null child is linked back
-   * to this element.
+   * to this element. The place of the child among the other kept elements does not change.
    */
   public void setBorderSelectionColor( BorderSelectionColor _arg ) {
     _objBorderSelectionColor = _arg;
@@ -59,27 +72,48 @@
 
     public Element marshal()
     {
-      // Attributes are written first, then the child preceded by its own comments, then any
-      // trailing comments of this element.
+      // Attributes are written first, then the children in document order, each preceded by its
+      // own comments, then any trailing comments of this element.
       Element _e = new Element( get_TagName() );
 
       _e.addAttribute( fontName.marshal( ) );
       _e.addAttribute( fontSize.marshal( ) );
       _e.addAttribute( fontStyle.marshal( ) );
 
+        // Kept elements that stood before the border colour.
+        marshalOtherChildren( _e, 0, _borderPosition );
+
         if( _objBorderSelectionColor != null )
         {
           _e.addComment( _objBorderSelectionColor._marshalCommentList() );
           _e.addContent( _objBorderSelectionColor.marshal());
         }
+        // Kept elements that stood after it.
+        marshalOtherChildren( _e, _borderPosition, _otherChildren.size() );
+
         _e.addComment( _marshalBottomCommentList() );
         return _e;
     }
 
     /**
-     * Comments are buffered until the next element child: for a matching borderSelectionColor they
-     * go to that child, and the buffer is cleared after every element child, matching or not.
-     * Comments after the last element become this element's bottom comments.
+     * Writes the kept elements from index _from up to, but not including, index _to. Each one is
+     * preceded by the comments that stood before it when it was read.
+     */
+    private void marshalOtherChildren( Element _e, int _from, int _to )
+    {
+        for( int _i = _from; _i < _to; _i++ )
+        {
+            OtherChild _child = (OtherChild)_otherChildren.get( _i );
+            _e.addComment( _child._marshalCommentList() );
+            _e.addContent( _child.marshal() );
+        }
+    }
+
+    /**
+     * Comments are buffered until the next element child and go to that child, whether it is a
+     * borderSelectionColor or an element kept unread; the buffer is cleared after every element
+     * child. Comments after the last element become this element's bottom comments. Text between
+     * the children is not kept.
      */
     public static CellEditorStyle unmarshal( Element _e )
     {
@@ -117,12 +151,21 @@
 
             {
                 // Children are matched by tag name; if several borderSelectionColor elements
-                // appear, the last one replaces the earlier ones.
+                // appear, the last one replaces the earlier ones and its position counts.
                 if(_e1.getName().equals(BorderSelectionColor._tagName))
                 {
                     BorderSelectionColor _newElement = BorderSelectionColor.unmarshal( _e1 );
                     _x.setBorderSelectionColor( _newElement );
                     _newElement._unmarshalCommentList( __comments );
+                    _x._borderPosition = _x._otherChildren.size();
+                }
+                else
+                {
+                    // Not modelled here: keep the element so that marshal can write it back.
+                    OtherChild _kept = new OtherChild( _e1 );
+                    _kept._setParent( _x );
+                    _kept._unmarshalCommentList( __comments );
+                    _x._otherChildren.add( _kept );
                 }
 
             }
@@ -135,7 +178,8 @@
 
   /**
     Checks the validity; reports an error if the border selection color
-    element is missing. Returns null when there are no errors.
+    element is missing. Returns null when there are no errors. Child
+    elements that are kept unread are not judged and never count as errors.
   */
   public ErrorList validate( boolean checkUndefined )
   {
@@ -156,7 +200,8 @@
   }
 
     /**
-     * Returns at most one child, the border colour, when it is present.
+     * Returns at most one child, the border colour, when it is present. Elements that are only
+     * kept for writing back have no type of their own and are left out.
      */
     public List _getChildren()
     {
@@ -188,4 +233,45 @@
         } // end of try-catch
     }
 
+    /**
+     * Holds a child element that CellEditorStyle does not model. Being an XmlObject, it carries
+     * the comments in front of the element in the same way as the border colour does.
+     */
+    private static class OtherChild extends XmlObject
+    {
+        /** The element as it was read, with its attributes and content untouched. */
+        private final Element _element;
+
+        OtherChild( Element _arg )
+        {
+            _element = _arg;
+        }
+
+        /**
+         * Returns the element that was read, not a copy of it.
+         */
+        public Element marshal()
+        {
+            return _element;
+        }
+
+        /**
+         * Always null: there is nothing to check an unknown element against.
+         */
+        public ErrorList validate( boolean checkUndefined )
+        {
+            return null;
+        }
+
+        /**
+         * Always empty: nested elements stay inside the held element.
+         */
+        public List _getChildren()
+        {
+            return new ArrayList();
+        }
+
+        public String get_TagName() { return _element.getName(); }
+    }
+
 }
